The cleanup that puts a door row back to rest, hiding the unlock visuals, returning the slider to 0 and cancelling pending steps, is written out three times in the door adapter, and one copy sits in a branch that cannot be reached. A change to one copy can easily miss the others. Keep that cleanup in one place and drop the dead branch, with no visible change to rows.

The same five calls appear in three places. They are removeCallbacksAndMessages(null) on the row's handler, gone() on pbLottie, llDoorOpenHelper and ivKey, and setProgressAnimate(0) on the slider. The first branch of the when in the delayed step makes them, its else branch makes them again, and the branch for a disabled door makes them a third time in a different order. A view added to the unlock visuals would have to be hidden in every copy, and nothing in the code points from one copy to the next.

The else copy is also dead. The first condition takes every case where relayIndex >= relayPulse, so relayIndex is below relayPulse in everything that follows, and the second half of the next condition is always true. What remains is index < relayPulse + 1 against index >= relayPulse + 1, and those two cover every index. With relayPulse at 1 and relayIndex at 0, index 1 shows the Lottie view and index 2 calls resetSliderWithAnimation, so no index is left for the else. This relies on relayIndex not changing while the conditions are evaluated, which should hold because the steps run on a handler and touch views, so they belong to the main thread.

I want one private function, clearUnlockProgress, that holds the five calls, and I want the when reduced to three outcomes: abort, show progress, or finish with the animated reset. Folding the abort into resetSliderWithAnimation would be wrong, because the abort has to hide everything at once instead of fading it out. The clickable and enabled flags stay outside the new function, since the abort sets them to true and the disabled door sets them to false. A Boolean parameter for them would only hide that difference at the call site.

Order matters a little, because I can't rule out that setProgressAnimate calls back into the slider's listener. In the abort I therefore set the two flags first and call the function afterwards, so the slider is still enabled before its progress is reset. In the disabled branch the function is called where setProgressAnimate(0) stands now, ahead of the flags and of the timerTask cancellation. The handler is then cleared, and the three views hidden, slightly earlier within the same bind. Nothing in that branch posts to the handler in between, so the end state is the same. Other adapters extend this class, and making the function private leaves what they inherit as it is.

A test should pin down the three outcomes. With relayPulse at 1 and relayIndex at 1, any index must hide the three views, leave the slider enabled and drop the pending steps, both before and after the change. With relayIndex at 0, index 2 must still go through the animated reset. Binding a disabled door in the middle of an unlock must hide the same views, leave no pending step and keep the slider disabled.

@@ -218,19 +218,15 @@
                                         // everything at once and removes the remaining steps from
                                         // this holder's handler.
                                         holder.relayIndex >= holder.relayPulse -> {
-                                            holder.handler.removeCallbacksAndMessages(null)
-                                            holder.pbLottie?.gone()
                                             holder.sliderButton?.isClickable = true
                                             holder.sliderButton?.isEnabled = true
-                                            holder.llDoorOpenHelper?.gone()
-                                            holder.ivKey?.gone()
-                                            holder.sliderButton?.setProgressAnimate(0)
+                                            clearUnlockProgress(holder)
                                         }
 
                                         // Steps 0 and 1 show the Lottie progress. When the view is
                                         // already visible, the fade-in gets zero duration, so the
                                         // step at 1300 ms does not fade it in a second time.
-                                        index < holder.relayPulse + 1 && holder.relayIndex < holder.relayPulse -> {
+                                        index < holder.relayPulse + 1 -> {
                                             val loadAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_with_delay)
                                             holder.pbLottie?.let {
                                                 if (it.isVisible()) {
@@ -245,18 +241,8 @@
 
                                         // Step 2, at 2300 ms, ends the sequence with the staggered
                                         // fade-out.
-                                        index >= holder.relayPulse + 1 -> {
+                                        else -> {
                                             resetSliderWithAnimation(holder = holder)
-                                        }
-
-                                        else -> {
-                                            holder.handler.removeCallbacksAndMessages(null)
-                                            holder.sliderButton?.isClickable = true
-                                            holder.sliderButton?.isEnabled = true
-                                            holder.pbLottie?.gone()
-                                            holder.llDoorOpenHelper?.gone()
-                                            holder.ivKey?.gone()
-                                            holder.sliderButton?.setProgressAnimate(0)
                                         }
                                     }
                                 }, index * 1000L + 300)
@@ -282,17 +268,23 @@
             // over.
             holder.sliderButton?.thumb = ContextCompat.getDrawable(context, R.drawable.access_door_disable_thumb)
             holder.sliderButton?.alpha = 0.3F
-            holder.sliderButton?.setProgressAnimate(0)
+            clearUnlockProgress(holder)
             holder.sliderButton?.isClickable = false
             holder.sliderButton?.isEnabled = false
             holder.timerTask?.cancel()
             holder.timerTask = null
-            holder.ivKey?.gone()
-            holder.llDoorOpenHelper?.gone()
-            holder.pbLottie?.gone()
             holder.isTimerShowing = false
-            holder.handler.removeCallbacksAndMessages(null)
         }
+    }
+
+    // Drops the row's pending steps, hides the unlock visuals at once and returns the slider to 0.
+    // The caller decides whether the slider ends up enabled.
+    private fun clearUnlockProgress(holder: ViewHolder) {
+        holder.handler.removeCallbacksAndMessages(null)
+        holder.pbLottie?.gone()
+        holder.llDoorOpenHelper?.gone()
+        holder.ivKey?.gone()
+        holder.sliderButton?.setProgressAnimate(0)
     }
 
     fun resetSliderWithAnimation(
